The track export dialog spells out the same period and format mapping in several places. The chip-to-hours choice, the chip-to-file-label choice, the stored-hours-to-chip preselection and the two format conversions are separate ternary chains that must agree by hand. Adding or retuning a span means touching three chains, and a slip would silently save one span while naming the file after another. Each period's chip, hours and file label should be defined once, and likewise each format's chip and code. Stored values, defaults, fallbacks, file names and the request sent to the server stay exactly as they are.

Today the dialog knows about four export spans and two formats, and that knowledge is repeated. In `show()` the saved hours are read from shared preferences three times and compared against 1, 168 and 720 to pick `R.id.periodHour`, `R.id.periodWeek` or `R.id.periodMonth`, with `R.id.periodDay` as the catch-all. In the click listener the checked chip id goes through one chain that yields the hours and a second, parallel chain that yields `exportPeriodName`. The format works the same way: one comparison turns the stored code into a chip, another turns the checked chip into a code.

None of this is wrong right now. The problem is that three independent chains have to agree. The hours chain and the name chain in the listener carry the same conditions in the same order but share nothing. If someone reorders one, or adds a two-week span to one and forgets the other, the request asks for one span and the file is named after another, with no error. The preselection chain is a third copy of the same mapping, read in the opposite direction.

The data is really a small table. Each period is a chip id, a number of hours and a file label. Each format is a chip id and a code. I want that table written once and the lookups derived from it, so the mapping cannot drift. A private enum fits: `ExportPeriod` with HOUR, DAY, WEEK and MONTH carrying `chipId`, `hours` and `fileLabel`, and `ExportFormat` with GPX and KML carrying `chipId` and `code`. Each gets two static lookups, one from the stored value and one from the chip id, and each falls back to the value the chains fall back to now.

I considered a pair of helper methods that return hours and name from a chip id while keeping the ternaries inside them. That would cut the call sites but keep the hours and the label in two chains inside the helpers. Parallel arrays indexed together would also work, but they invite the same misalignment I am trying to remove. An enum puts each row's values in one constructor call, which is the whole point.

The fallbacks have to stay exactly as they are. Today any stored hours other than 1, 168 and 720 preselect day, including the default 24. `fromHours` loops over the values and returns DAY when nothing matches. Stored 24 matches DAY directly, and an unexpected value such as 48 falls through to DAY, so the result is the same either way. In the listener, when no chip is checked, `getCheckedChipId` returns `View.NO_ID` and the present chains fall through to 24 hours and "last-day". `fromChipId` matches no row for that id, because resource ids are positive, and returns DAY, so the pair is again 24 and "last-day". Checking the day chip explicitly now matches DAY instead of falling through, and the outcome is the same.

For formats, today only code 1 preselects KML and only the KML chip yields code 1. Everything else means GPX and 0. `ExportFormat.fromCode` returns KML only when the code equals KML's code of 1, and `fromChipId` returns KML only for `R.id.formatKml`. That keeps the same asymmetry in which GPX is the default for anything unknown.

Take a saved value of 168 as an example. Now, the first comparison against 1 fails, the second against 168 succeeds, and the week chip is checked. After the change, `fromHours(168)` finds WEEK and its `chipId` is `R.id.periodWeek`. If the user then picks the month chip and taps Open, the present listener produces hours 720 and the name "last-month", saves 720 and the format code, and calls `exportTrack` with 720. The new listener gets MONTH from `fromChipId`, saves `period.hours` of 720 and `format.code`, and passes those same two numbers to `exportTrack`. The file later becomes kelesh_track_<date>_last-month.<extension> in both versions.

The field that carries the choice across to `OnCallComplete` is the private `exportPeriodName`, initialised to "last-day". I replace it with an `ExportPeriod exportPeriod` initialised to DAY, and `saveAndOpenFile` reads `exportPeriod.fileLabel` when it builds the name. The field is private, so no other class depends on its name. DAY's label is "last-day", so the starting state is unchanged if a response ever arrives before the listener has run.

The preference keys and what they hold must not change, because existing installs already have values saved under `export_period` and `export_format`. The enums store the same hours (1, 24, 168, 720) and the same codes (0 and 1), and the listener writes `period.hours` and `format.code` to the same keys. The default arguments to `getInt` become `ExportPeriod.DAY.hours` and `ExportFormat.GPX.code`, which are 24 and 0 as before. The request to the server still carries the format code and the span in hours as integers, so the API contract is untouched.

The `R.id` values used in the enum constructors are ordinary int fields on the generated resource class. Reading them when the enum initialises is fine whether or not they are compile-time constants, since nothing here uses them as switch labels. The enums go next to the preference keys, so the class keeps its constants together at the top.

Several comments describe the old chains and need to follow the code. The comment at the top of `show()` lists which stored hours pick which chip; I rewrite it in terms of matching a period and falling back to day and GPX. The `NO_ID` comment in the listener currently says it falls through to 24 hours and "last-day" and that `exportPeriodName` goes into the file name; it now says the id matches no period, falls back to day, and that the period is kept for the file name. The class header speaks of the "period name" stored in a field, and I change it to the period.

The rest of the class stays as it is. The button handling and `shareExport`, the Android ID lookup, the response handling, the canonical-path check on the export file, the UTF-8 writer, the FileProvider Uri and the open and share intents do not change. The only caller constructs the class with an activity and calls `show()`, and both signatures stay the same.

A test for this would best target the two lookups. `fromHours` should return HOUR, DAY, WEEK and MONTH for 1, 24, 168 and 720, and DAY for an unknown value such as 48 or 0. `fromChipId` should return DAY for `View.NO_ID`. Each period's `hours` and `fileLabel` should equal the pairs the listener used to produce, and `ExportFormat.fromCode` should return KML only for 1. A round trip from chip to hours and back to chip should land on the same chip for all four periods, which is the property the old chains only kept by hand.

Overall the class gets a little longer at the top, but `show()` and the listener lose their repeated chains. Adding a fifth span now means adding one enum constant, and its preselection, saved value, request value and file label all follow from it.

@@ -3,7 +3,7 @@
  * through ApiClient, and writes the returned text to a cache file that is then opened in a viewer
  * or shared. show() builds the dialog and its button listener, which saves the choice to shared
  * preferences and starts the API call with this object as callback. The chosen button and period
- * name stay in fields between that call and OnCallComplete, which uses them to name the file and
+ * stay in fields between that call and OnCallComplete, which uses them to name the file and
  * pick open or share. Files reach other apps as content Uris from FileProvider with a read grant.
  */
 package org.quatanor.android.keleshtracker.settings;
@@ -46,6 +46,67 @@
     private static final String KEY_EXPORT_PERIOD = "export_period";
     private static final String KEY_EXPORT_FORMAT = "export_format";
 
+    /**
+     * The export spans offered in the dialog. Each ties its chip to the hours stored in preferences
+     * and sent to the server, and to the label used in the file name. DAY is the fallback for
+     * unknown stored hours and for no checked chip.
+     */
+    private enum ExportPeriod {
+        HOUR(R.id.periodHour, 1, "last-hour"),
+        DAY(R.id.periodDay, 24, "last-day"),
+        WEEK(R.id.periodWeek, 168, "last-week"),
+        MONTH(R.id.periodMonth, 720, "last-month");
+
+        final int chipId;
+        final int hours;
+        final String fileLabel;
+
+        ExportPeriod(int chipId, int hours, String fileLabel) {
+            this.chipId = chipId;
+            this.hours = hours;
+            this.fileLabel = fileLabel;
+        }
+
+        static ExportPeriod fromHours(int hours) {
+            for (ExportPeriod period : values()) {
+                if (period.hours == hours) return period;
+            }
+            return DAY;
+        }
+
+        static ExportPeriod fromChipId(int chipId) {
+            for (ExportPeriod period : values()) {
+                if (period.chipId == chipId) return period;
+            }
+            return DAY;
+        }
+    }
+
+    /**
+     * The export formats offered in the dialog, with the code stored in preferences and sent to
+     * the server. Anything other than KML means GPX.
+     */
+    private enum ExportFormat {
+        GPX(R.id.formatGpx, 0),
+        KML(R.id.formatKml, 1);
+
+        final int chipId;
+        final int code;
+
+        ExportFormat(int chipId, int code) {
+            this.chipId = chipId;
+            this.code = code;
+        }
+
+        static ExportFormat fromCode(int code) {
+            return code == KML.code ? KML : GPX;
+        }
+
+        static ExportFormat fromChipId(int chipId) {
+            return chipId == KML.chipId ? KML : GPX;
+        }
+    }
+
     private final Activity activity;
     private final SharedPreferences sharedPrefs;
     /**
@@ -53,7 +114,7 @@
      * sharing over opening.
      */
     private boolean shareExport = false;
-    private String exportPeriodName = "last-day";
+    private ExportPeriod exportPeriod = ExportPeriod.DAY;
 
     public TrackExport(Activity activity) {
         this.activity = activity;
@@ -63,9 +124,8 @@
 
     public void show()
     {
-        // Chips are preselected from the saved choice: stored hours 1, 168 and 720 pick hour, week
-        // and month, and any other value, including the default 24, picks day; only format 1 picks
-        // KML.
+        // Chips are preselected from the saved choice: stored hours that match no period pick day,
+        // as does the default 24; only the KML format code picks KML.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_export_track, null);
 
         // Initialize chips
@@ -73,41 +133,25 @@
         ChipGroup formatGroup = dialogView.findViewById(R.id.exportFormat);
 
         // Set defaults
-        periodGroup.check(sharedPrefs.getInt(KEY_EXPORT_PERIOD, 24) == 1
-                ? R.id.periodHour
-                : sharedPrefs.getInt(KEY_EXPORT_PERIOD, 24) == 168
-                ? R.id.periodWeek
-                : sharedPrefs.getInt(KEY_EXPORT_PERIOD, 24) == 720
-                ? R.id.periodMonth
-                : R.id.periodDay
-        );
-
-        formatGroup.check(sharedPrefs.getInt(KEY_EXPORT_FORMAT, 0) == 1
-                ? R.id.formatKml
-                : R.id.formatGpx
-        );
+        periodGroup.check(ExportPeriod.fromHours(
+                sharedPrefs.getInt(KEY_EXPORT_PERIOD, ExportPeriod.DAY.hours)).chipId);
+
+        formatGroup.check(ExportFormat.fromCode(
+                sharedPrefs.getInt(KEY_EXPORT_FORMAT, ExportFormat.GPX.code)).chipId);
 
 
         DialogInterface.OnClickListener listener = (d, which) -> {
-            int pid = periodGroup.getCheckedChipId();
-            // With no chip checked, getCheckedChipId returns View.NO_ID, which falls through to 24
-            // hours and last-day; exportPeriodName later goes into the file name.
-            int hours = pid == R.id.periodHour ? 1
-                        : pid == R.id.periodWeek ? 168
-                        : pid == R.id.periodMonth ? 720
-                        : 24;
-            exportPeriodName = pid == R.id.periodHour ? "last-hour"
-                        : pid == R.id.periodWeek ? "last-week"
-                        : pid == R.id.periodMonth ? "last-month"
-                        : "last-day";
-
-            int fid = formatGroup.getCheckedChipId();
-            int format = (fid == R.id.formatKml) ? 1 : 0;  // 0=GPX, 1=KML
+            // With no chip checked, getCheckedChipId returns View.NO_ID, which matches no period and
+            // falls back to day; the period is kept for the file name.
+            ExportPeriod period = ExportPeriod.fromChipId(periodGroup.getCheckedChipId());
+            exportPeriod = period;
+
+            ExportFormat format = ExportFormat.fromChipId(formatGroup.getCheckedChipId());
 
             // remember for next time
             sharedPrefs.edit()
-                    .putInt(KEY_EXPORT_PERIOD, hours)
-                    .putInt(KEY_EXPORT_FORMAT, format)
+                    .putInt(KEY_EXPORT_PERIOD, period.hours)
+                    .putInt(KEY_EXPORT_FORMAT, format.code)
                     .apply();
 
             // The positive button is Share and the negative one Open; Cancel has no listener, so
@@ -119,7 +163,7 @@
 
             // The request carries the device's Android ID, the format code and the span in hours,
             // and its result comes back to this object.
-            new ApiClient(activity).exportTrack(this, androidId, format, hours);
+            new ApiClient(activity).exportTrack(this, androidId, format.code, period.hours);
         };
 
         new MaterialAlertDialogBuilder(activity).setTitle(R.string.export_track_title).setView(dialogView)
@@ -155,7 +199,7 @@
 
             // A second export with the same date and period replaces the earlier file, for example
             // kelesh_track_<date>_last-week.gpx.
-            File file = new File(exportDir, "kelesh_track_" + date + "_" + exportPeriodName + "." + extension);
+            File file = new File(exportDir, "kelesh_track_" + date + "_" + exportPeriod.fileLabel + "." + extension);
             // The extension comes from the response, so the resolved path must stay inside
             // exports; an extension with path separators that resolves elsewhere fails here as an
             // IOException and ends in the failure toast.
